The rooms tab lists every room the server returns, in one long column with no way to narrow it. A user looking for a particular room has to scroll until it turns up, even when they already know its name, its owner or the ID shown on its card. The tab should offer a search field above the list that filters the rooms as the user types, by name, owner or ID, without asking the server again. It should say so when nothing matches, and keep the typed text when the user switches to another tab and comes back.

Today `rooms()` puts the title on the screen, calls GET /api/rooms, and in the reply callback draws one `card` per entry of the "rooms" array. Each card shows the name, the owner, the displayId and the online count, and opens `RoomActivity` with the same room's fields as extras. Nothing sits between the title and the cards, and the array is not kept once the loop ends. So the only way to find a room is to scroll, and any filtering would need a fresh request.

The information a user would search by is already on each card: `name`, `owner` and `displayId`. I want a text field under the title that keeps only the cards whose name, owner or displayId contains what was typed. Case is ignored and surrounding spaces are dropped. Filtering belongs on the client. The reply already holds every room, and the server's query options are unknown to this class. Sending a request per keystroke would also fight the `tab != 0` guard and could draw several lists out of order.

To filter without a new request, the reply has to outlive its callback. A new field `roomList` keeps the array once the reply is known to be a non-empty list. A second field, `roomQuery`, holds the text. Because it is a field of the activity and not of the view, it survives `showTab` switching to notifications or the account and back: `load` clears `box`, `rooms()` builds a new search field, and it fills that field with `roomQuery` before attaching the listener. The text is therefore restored without firing a redraw against a list that has not arrived yet. The cursor goes to the end of the restored text.

Redrawing is the delicate part. `load` clears everything with `box.removeAllViews()`, but a keystroke must leave the title and the field alone and replace only what is below them. `title`, `card` and `line` are probably helpers that append to `box`, since `load` relies on clearing `box` to remove a tab's views. So right after adding the field I record `box.getChildCount()` as `listStart`. A new `renderRooms` removes the children from that index to the end with `removeViews`, then walks `roomList` and draws the matching cards. The card call and its click handler move over unchanged, only re-indented, so the card text and the extras passed to `RoomActivity` stay the same.

I considered rebuilding the whole tab on each keystroke by calling `load()`. That would destroy the field the user is typing into, lose focus and the keyboard, and send the request again. An index into `box` costs nothing.

The callback keeps its two early exits. A null reply still writes the error line in red. A missing or empty array still writes "مفيش غرف دلوقتي" and returns before `roomList` is set, so the field stays inert and there is never an empty list to filter. Only a real list reaches `roomList = rooms; renderRooms();`.

When the list exists but nothing matches, `renderRooms` counts the drawn cards. At zero it writes a dim "مفيش غرف بالبحث ده". That tells the user the search found nothing, which is different from the server having no rooms. The line sits below `listStart`, so the next keystroke removes it with the rest.

The watcher only acts in `afterTextChanged`, and only when `tab == 0` and `roomList != null`. If the user types before the reply arrives, `roomQuery` is updated and nothing is drawn. The reply then calls `renderRooms`, which reads the current `roomQuery`, so the first list drawn is already filtered. `rooms()` also resets `roomList` to null on entry. This keeps a keystroke between a re-entry and its reply from drawing from the previous visit's array. The `tab == 0` test mirrors the guard the callbacks already use.

There is one side effect of the index approach. A late reply from an earlier visit to tab 0 that still passes `tab != 0` now also clears below `listStart` before drawing. Two replies can therefore no longer stack two copies of the list; the later one simply replaces the earlier. The error and empty-list lines do not clear first, and I leave them as they are.

Matching is a small static `matches(room, q)`. It returns true for an empty query, so a blank field shows every room exactly as today. Otherwise it lowercases each of the three strings with `Locale.ROOT` and tests `contains(q)`, where `q` is `roomQuery` trimmed and lowercased the same way. `Locale.ROOT` avoids locale-dependent lowercasing on devices set to such a locale. Arabic names have no case, so they match as typed. Matching `displayId` as text means a partial ID also narrows the list, which is what someone typing digits expects. The method gets no null guard: a null entry fails in `matches` as it failed in the old loop, and I change nothing there.

A worked case: suppose the reply holds "Cafe" owned by "sara" with displayId 12, and "Games" owned by "omar" with displayId 30. Today both cards always show. With the new code, an empty field shows both. Typing "SA" gives `q` = "sa", which matches Cafe through its owner, so only Cafe remains. Typing "3" matches Games through "30" and not Cafe's "12". Typing "zzz" removes both cards and leaves the dim no-match line. Clearing the field brings both back without any network call.

The class comment at the top describes tab 0 only as "the rooms", so I extend it to mention the search field. The comments inside the callback stay true: both a missing and an empty array still give the same dim message. The worked card example moves with the card code into `renderRooms`. The change needs four imports: `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `java.util.Locale`. The field uses `Ui.TXT` and `Ui.DIM` for text and hint colours, the same colour constants `line` already receives, so it fits the dark theme the other lines probably use.

A test should pin down `matches`: an empty or all-space query accepts anything; a query in a different case still matches the name; an owner or partial displayId match counts; a string found nowhere rejects. On a device, it should check that typing keeps focus in the field, that the no-match line appears and disappears, and that switching to the bell and back restores both the text and the filtered list.

@@ -1,14 +1,20 @@
 /*
  * The launcher. Without a stored token it hands over to LoginActivity. Otherwise it holds three
- * inner tabs inside Nav's bars: 0 the rooms, 1 the notifications (the bell), 2 my account with
- * its entries and log out. Nav and the bell switch tabs through showTab or the int extra "tab".
+ * inner tabs inside Nav's bars: 0 the rooms, with a search field that filters them by name, owner
+ * or ID, 1 the notifications (the bell), 2 my account with its entries and log out. Nav and the
+ * bell switch tabs through showTab or the int extra "tab".
  */
 package dev.a1chat.nat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +26,13 @@
      * so a late reply for a tab the user has already left adds nothing to the tab now shown.
      */
     private int tab = 0;
+
+    /** The rooms of the last reply on tab 0, kept so that typing in the search needs no new request. */
+    private JSONArray roomList;
+    /** What the search field on tab 0 holds; it survives a switch to another tab and back. */
+    private String roomQuery = "";
+    /** Index in box of the first view below the search field; each keystroke redraws from here. */
+    private int listStart;
 
     /** The account lights tab 5; the rooms and the notifications, the home tab 0. */
     @Override int navTab() { return tab == 2 ? 5 : 0; }
@@ -71,6 +84,26 @@
 
     private void rooms() {
         title("الغرف");
+        roomList = null;
+        EditText search = new EditText(this);
+        search.setHint("دور بالاسم أو صاحب الغرفة أو الـ ID");
+        search.setSingleLine(true);
+        search.setTextColor(Ui.TXT);
+        search.setHintTextColor(Ui.DIM);
+        // The text is restored before the listener is attached, so it draws nothing by itself.
+        search.setText(roomQuery);
+        search.setSelection(roomQuery.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                roomQuery = s.toString();
+                // Before the reply there is nothing to filter; the reply applies the query itself.
+                if (tab == 0 && roomList != null) renderRooms();
+            }
+        });
+        box.addView(search);
+        listStart = box.getChildCount();
         call("GET", "/api/rooms", null, (r, e) -> {
             if (tab != 0) return;
             if (r == null) { line(e, 14, 0xFFFF8A8A); return; }
@@ -78,22 +111,47 @@
             // Both a missing array and an empty one show the same dim message instead of an empty
             // list.
             if (rooms == null || rooms.length() == 0) { line("مفيش غرف دلوقتي", 14, Ui.DIM); return; }
-            for (int i = 0; i < rooms.length(); i++) {
-                JSONObject room = rooms.optJSONObject(i);
-                // For example, a room named "Cafe" owned by "sara" with displayId 12 and 3 online
-                // shows "Cafe", then "👤 sara · ID 12 · 🟢 3"; the click handler reuses the same
-                // room object to fill the extras RoomActivity receives.
-                card(room.optString("name") + "\n👤 " + room.optString("owner") + " · ID " + room.optString("displayId")
-                        + " · 🟢 " + room.optInt("online"), v -> {
-                    Intent it = new Intent(this, RoomActivity.class);
-                    it.putExtra("id", room.optString("id"));
-                    it.putExtra("name", room.optString("name"));
-                    it.putExtra("owner", room.optString("owner"));
-                    it.putExtra("displayId", room.optString("displayId"));
-                    startActivity(it);
-                });
-            }
+            roomList = rooms;
+            renderRooms();
         });
+    }
+
+    /**
+     * Redraws the views below the search field from roomList, keeping only the rooms whose name,
+     * owner or displayId contains roomQuery, ignoring case and the spaces around it.
+     */
+    private void renderRooms() {
+        int old = box.getChildCount() - listStart;
+        if (old > 0) box.removeViews(listStart, old);
+        String q = roomQuery.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < roomList.length(); i++) {
+            JSONObject room = roomList.optJSONObject(i);
+            if (!matches(room, q)) continue;
+            shown++;
+            // For example, a room named "Cafe" owned by "sara" with displayId 12 and 3 online
+            // shows "Cafe", then "👤 sara · ID 12 · 🟢 3"; the click handler reuses the same
+            // room object to fill the extras RoomActivity receives.
+            card(room.optString("name") + "\n👤 " + room.optString("owner") + " · ID " + room.optString("displayId")
+                    + " · 🟢 " + room.optInt("online"), v -> {
+                Intent it = new Intent(this, RoomActivity.class);
+                it.putExtra("id", room.optString("id"));
+                it.putExtra("name", room.optString("name"));
+                it.putExtra("owner", room.optString("owner"));
+                it.putExtra("displayId", room.optString("displayId"));
+                startActivity(it);
+            });
+        }
+        // Rooms exist but none fit the search; this line goes with the next keystroke.
+        if (shown == 0) line("مفيش غرف بالبحث ده", 14, Ui.DIM);
+    }
+
+    /** True when q is empty or found in the room's name, owner or displayId, all lowercased. */
+    private static boolean matches(JSONObject room, String q) {
+        if (q.isEmpty()) return true;
+        return room.optString("name").toLowerCase(Locale.ROOT).contains(q)
+                || room.optString("owner").toLowerCase(Locale.ROOT).contains(q)
+                || room.optString("displayId").toLowerCase(Locale.ROOT).contains(q);
     }
 
     private void notifications() {
